The finished or failed download notification built by the notification factory can never be tapped to open anything, because the content intent is always cleared. The download service should be able to pass something to open when the user taps that notification, and a notification opened this way should go away after the tap. Callers that pass nothing must get exactly the notification they get today.

Today `buildNotification` takes a context, a small icon, an optional message and a title string id. It fills the shared `foregroundBuilder` and calls `builder.setContentIntent(null)` every time. The comment explains why: the builder is reused, so anything left from an earlier call has to be cleared. That null is a deliberate reset, but it also means no caller can attach an intent. The user sees a notification about a download and tapping it does nothing. The only action the factory wires up is the stop action on `progressBuilder`, and that belongs to the in-progress notification, not this one.

The service already calls the four-argument form, and `progressBuilder` is used directly. I keep the existing signature and make it delegate to a new five-argument overload that takes a nullable `PendingIntent` between the icon and the message. With the null default, the four-argument path still goes through the same code. Its only new call is `setAutoCancel(false)`. The builder starts with auto-cancel off and nothing else in this class sets it, so that notification does not change. `PendingIntent` is already imported for the stop action, so no new import is needed.

I considered giving the factory a setter that stores a content intent. I rejected it. The whole point of the reset is that the shared builder must not carry state from one call to the next, and a stored field would bring back exactly that kind of carry-over. Passing the intent per call keeps each notification fully described by its own arguments. It also matches how the icon, message and title are already handled.

Auto-cancel goes with it. If a tap opens something, the notification should be dismissed, or it lingers after the user has acted on it. Because the builder is shared, auto-cancel must also be reset on every call, just like the content intent. So it is set to `contentIntent != null`, never left as it was. Otherwise a call with an intent followed by one without would leave the second notification dismissing itself on tap while having nothing to open. The comment above the reset currently lists the content intent, progress and ongoing flag. It must now also mention the auto-cancel flag and say these are set rather than only cleared. The class header comment gets a sentence about the optional tap target.

Two examples show the behaviour. Under the present code, calling with icon R, message "done" and title id T gives a notification with a null content intent, no progress and not ongoing, and auto-cancel stays at the builder default of off. Under the new code the same four-argument call gives exactly that, with auto-cancel explicitly false. A five-argument call with a pending intent P gives content intent P and auto-cancel true. If the next call passes null, it gets content intent null and auto-cancel false again.

Overload resolution is safe. The two forms differ in argument count, so an existing Kotlin call with four arguments, including one passing a null message, still picks the original method. A test should build with an intent, then without, and check that the second `Notification` has a null `contentIntent` and no `FLAG_AUTO_CANCEL`. It should also check that the first has both set, and that the four-argument form matches the five-argument form given null.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications for ExoDownloadService. Two builders on the same channel are created once
  * per factory. buildNotification reuses the foreground builder on every call and overwrites the
- * fields it touches each time.
+ * fields it touches each time. Callers may pass a PendingIntent to open when the notification is
+ * tapped; such a notification is dismissed on tap.
  */
 package player;
 
@@ -37,14 +38,24 @@
     }
 
     public final Notification buildNotification(Context context, @DrawableRes int smallIcon, @Nullable String message, @StringRes int titleStringId) {
+        return buildNotification(context, smallIcon, null, message, titleStringId);
+    }
+
+    /**
+     * Like the four-argument form, but the notification opens contentIntent when tapped and is
+     * then dismissed. A null contentIntent gives the same notification as the four-argument form.
+     */
+    public final Notification buildNotification(Context context, @DrawableRes int smallIcon, @Nullable PendingIntent contentIntent, @Nullable String message, @StringRes int titleStringId) {
         NotificationCompat.Builder builder = this.foregroundBuilder;
         builder.setSmallIcon(smallIcon);
         // A titleStringId of 0 sets a null title instead of looking up a resource.
         builder.setContentTitle(titleStringId == 0 ? null : context.getResources().getString(titleStringId));
-        // Because the builder is shared, the content intent, progress and ongoing flag are reset
-        // so values from an earlier call do not carry over. setProgress(0, 0, false) removes any
-        // progress bar.
-        builder.setContentIntent(null);
+        // Because the builder is shared, the content intent, auto-cancel flag, progress and
+        // ongoing flag are set on every call so values from an earlier call do not carry over.
+        // setProgress(0, 0, false) removes any progress bar.
+        builder.setContentIntent(contentIntent);
+        // A tap only dismisses the notification when there is something to open.
+        builder.setAutoCancel(contentIntent != null);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         builder.setStyle(bigTextStyle);
